The spell checker cannot learn new words. Calling addToDictionary throws an UnsupportedOperationException ("Not implemented yet"), so a user who writes a name or a technical term sees it flagged on every check and can do nothing about it. Words added by the user should be accepted from then on, by isWordCorrect and check, and should be among the suggestions. A possessive such as "frobnicate's" should count as the word itself. Optionally, a caller should be able to give a file so the added words survive a restart, while the existing one-argument construction keeps working.

Today the checker is built from a single in-memory dictionary filled from the DictionaryProvider's word list, and further read-only dictionaries can be layered in through addDictionary from classpath resources under dictionaries/. Nothing in the class can change what counts as a correct word after construction. addToDictionary, which the GenericSpellChecker contract exposes for exactly that purpose, just throws UnsupportedOperationException with "Not implemented yet". An editor that offers an "add to dictionary" action cannot work on top of this class.

To make the need concrete: with a provider whose list lacks "frobnicate" and "gret", check("frobnicate is gret") returns ["frobnicate", "gret"], because both tokens are longer than one character and the engine rejects them. Calling addToDictionary("frobnicate") then fails with the exception, and the next check returns the same two words. After the change, the same call succeeds and the next check returns only ["gret"], and isWordCorrect("frobnicate") is true.

The obvious mechanism is already in the file: addDictionary hands a SpellDictionary to mChecker.addDictionary, and the engine then consults it on isCorrect, which is what makes resource dictionaries work at all. So I give the checker one more dictionary, a user dictionary, created in the constructor and registered with mChecker the same way. addToDictionary then calls addWord on it, the same SpellDictionary method loadDictionary already uses to fill the main dictionary. Because the engine consults every registered dictionary, isWordCorrect, check and the listener-based checkSpelling all accept the new word without their own code changing. The engine probably also draws suggestions from every registered dictionary, so getSuggestions should start offering user words, though that still has to be checked against the engine.

I considered writing the word into the main dictionary returned by loadDictionary(DictionaryProvider) instead. That would work in memory, but it mixes user words with the provider's list and leaves no place to enumerate what the user added, which is what persistence needs. A separate dictionary plus a set of user words keeps them apart. The set is a LinkedHashSet so that the order in which words were added is kept, both for writing them out and for a new getUserWords method that returns an ImmutableList copy, useful for an editor that wants to show or manage the personal word list.

Persistence is the other half. A user dictionary that forgets everything on restart is of limited use, so I add a second constructor taking a Path. The existing JazzyBasedSpellChecker(DictionaryProvider) delegates to it with null, meaning the user words live only for the session; the controller that builds the checker from a dictionaryProvider keeps compiling and behaves as before, except that addToDictionary now succeeds instead of throwing. That difference is the point of the task and is the only thing such a caller notices.

The file format is deliberately plain: one word per line, UTF-8. On construction, if the path is given and names a regular file, its lines are read with Files.readAllLines, trimmed, and blank lines skipped. A missing file simply means an empty user dictionary, since the first added word will create it. A read failure is logged through DebugUtilities.printException, as the provider loading already does, and the checker starts with no user words rather than failing; the editor should still spell-check if the personal file is unreadable.

Writing happens on each successful add, by appending the single word with Files.write using CREATE and APPEND, after creating parent directories if there are any. Appending instead of rewriting the whole file means a failed read at startup does not lead to the old contents being overwritten with an empty list on the next add. A write failure is logged and the word stays accepted for the current session, which matches how the class already treats I/O problems: log and carry on.

Building the user dictionary itself needs care with the engine's checked exceptions. The Reader-based SpellDictionaryHashMap constructor, already used by loadDictionary(String) inside a try that catches IOException, is declared to throw it, so I create the user dictionary from a StringReader over the words joined by newlines. An empty set gives an empty reader and an empty dictionary. Since a StringReader cannot fail, I treat an IOException there as an impossible state and throw IllegalStateException rather than returning null the way the other loaders do; a null user dictionary would only surface later as a confusing failure inside addToDictionary.

The possessive handling needs attention. isWordCorrect passes removeShortFormIfNecessary(word) to the engine, so "frobnicate's" is looked up as "frobnicate". If a user clicks "add" on the possessive token itself and I stored "frobnicate's", the lookup for that token would still be for "frobnicate" and fail, so the add would appear not to work. So addToDictionary applies the same stripping before storing: adding "frobnicate's" records "frobnicate", and from then on both "frobnicate" and "frobnicate's" are accepted. I update the comment in isWordCorrect to say the user dictionary is stored in the same stripped form.

Input validation follows from what a dictionary word is. The word is trimmed first, so " frobnicate " is stored as "frobnicate". After trimming and stripping, an empty result is rejected with IllegalArgumentException; that covers "", "   " and a bare "'s". A word that still contains whitespace, such as "two words", is also rejected, because the tokenizer used by check would never produce it as one token and it would sit in the file uselessly. A small containsWhitespace helper in the style of isDigitWord does the scan. Adding a word that is already in the set returns quietly without touching the dictionary or the file, so repeated clicks do not duplicate lines.

Editors may call addToDictionary from the UI thread while a background check runs, so addToDictionary and getUserWords are synchronized on the checker. The set is only mutated there, and the engine's own dictionaries are still read from the check path as they are today; I do not try to make the engine lookups themselves thread-safe, which would be a separate concern.

The class header comment describes the checker's structure, and it would be incomplete without the user dictionary, so I extend it to describe the user dictionary, the optional file and its one-word-per-line UTF-8 format. The ignore rules in isWordCorrect stay as they are and still run first, so a user word that is all uppercase is accepted by those rules when they are enabled, exactly as any other such word is.

One limitation I accept: if someone edits the file by hand and leaves the last line without a line break, the next appended word joins that line. Files.write always ends each written line with the separator, so files produced by the checker itself never have this problem.

A test should pin down several things. With the one-argument constructor, addToDictionary("frobnicate") makes isWordCorrect("frobnicate") and isWordCorrect("frobnicate's") true and removes the word from check results, and getUserWords returns ["frobnicate"]. Adding "frobnicate's" stores "frobnicate". Adding "", "'s" and "two words" throws IllegalArgumentException. With a temporary path, adding two words produces a file with those two lines, adding one of them again leaves the file unchanged, and a fresh checker built on the same path accepts both words before any add. A path whose parent directory does not exist yet should be created on the first add.

@@ -1,7 +1,10 @@
 /*
  * Implements GenericSpellChecker on the Jazzy engine. The constructor fills an in-memory hash-map
  * dictionary from a DictionaryProvider's word list, and addDictionary layers further dictionaries
- * read as classpath resources under dictionaries/. isWordCorrect first applies the engine
+ * read as classpath resources under dictionaries/. A user dictionary sits beside them: words given
+ * to addToDictionary are accepted from then on and, when a user dictionary file is given to the
+ * constructor, appended to that file (one word per UTF-8 line) and read back on the next start.
+ * isWordCorrect first applies the engine
  * configuration's ignore rules for uppercase words, words with digits and internet addresses, then
  * asks the engine after stripping a trailing possessive. check tokenizes free text and collects
  * what isWordCorrect rejects; getSuggestions and the listener-based checkSpelling delegate to the
@@ -25,15 +28,46 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JazzyBasedSpellChecker implements GenericSpellChecker {
 
     private SpellChecker mChecker;
 
+    /** Words accepted through addToDictionary or read from the user dictionary file, in insertion order. */
+    private final Set<String> mUserWords;
+
+    private final SpellDictionary mUserDictionary;
+
+    /** File the user words are kept in, or null when they only live for this session. */
+    private final Path mUserDictionaryFile;
+
     public JazzyBasedSpellChecker(DictionaryProvider dictionaryProvider) {
+        this(dictionaryProvider, null);
+    }
+
+    /**
+     * Creates a spell checker whose user dictionary is kept in the given file, one word per UTF-8
+     * line. A missing file starts an empty user dictionary; it is created on the first added word.
+     *
+     * @param dictionaryProvider the provider of the main word list.
+     * @param userDictionaryFile the user dictionary file, or null to keep added words in memory only.
+     */
+    public JazzyBasedSpellChecker(DictionaryProvider dictionaryProvider, Path userDictionaryFile) {
         SpellDictionary mDictionary = loadDictionary(dictionaryProvider);
         mChecker = new SpellChecker(mDictionary);
+        mUserDictionaryFile = userDictionaryFile;
+        mUserWords = readUserWords(userDictionaryFile);
+        mUserDictionary = createUserDictionary(mUserWords);
+        mChecker.addDictionary(mUserDictionary);
     }
 
     @Override
@@ -44,9 +78,37 @@
         mChecker.addDictionary(loadDictionary(dictionariesPath + name));
     }
 
-    @Override
-    public void addToDictionary(String word) {
-        throw new UnsupportedOperationException("Not implemented yet");
+    /**
+     * Adds a word to the user dictionary so that it is accepted from now on. Surrounding whitespace
+     * and a trailing 's are dropped, matching how isWordCorrect looks words up; adding a word twice
+     * has no further effect. When a user dictionary file was given, the word is also appended to it;
+     * a failure to write is logged and the word stays accepted for this session.
+     *
+     * @param word the word to add.
+     *
+     * @throws IllegalArgumentException if nothing is left of the word or it contains whitespace.
+     */
+    @Override
+    public synchronized void addToDictionary(String word) {
+        String stored = removeShortFormIfNecessary(word.trim());
+        if (stored.isEmpty() || containsWhitespace(stored)) {
+            throw new IllegalArgumentException("Not a single word: \"" + word + "\"");
+        }
+        if (!mUserWords.add(stored)) {
+            return;
+        }
+        mUserDictionary.addWord(stored);
+        appendToUserDictionaryFile(stored);
+    }
+
+    /**
+     * Returns the words in the user dictionary, including those read from the user dictionary file,
+     * in the order they were first added.
+     *
+     * @return the user words; never <code>null</code>, but could be empty.
+     */
+    public synchronized ImmutableList<String> getUserWords() {
+        return ImmutableList.copyOf(mUserWords);
     }
 
     /**
@@ -67,7 +129,8 @@
             return true;
         }
 
-        // Only the engine lookup sees the stripped form, so "dog's" is checked as "dog".
+        // Only the engine lookup sees the stripped form, so "dog's" is checked as "dog". The engine
+        // also consults the user dictionary, which is why addToDictionary stores the stripped form.
         return mChecker.isCorrect(removeShortFormIfNecessary(word));
     }
 
@@ -135,6 +198,23 @@
         return word;
     }
 
+    private void appendToUserDictionaryFile(String word) {
+        if (mUserDictionaryFile == null) {
+            return;
+        }
+        try {
+            Path parent = mUserDictionaryFile.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            // Appending keeps whatever the file already holds, even if it could not be read at startup.
+            Files.write(mUserDictionaryFile, Collections.singletonList(word), StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } catch (IOException ioe) {
+            DebugUtilities.printException("IOException while saving \"" + word + "\" to user dictionary " + mUserDictionaryFile, ioe);
+        }
+    }
+
     private static final boolean isUpperCaseWord(String word) {
         // True when no character is lowercase, so digits or punctuation alone also count, and an
         // empty word gives true.
@@ -156,6 +236,15 @@
         return false;
     }
 
+    private static final boolean containsWhitespace(String word) {
+        for (int i = word.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(word.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static SpellDictionary loadDictionary(DictionaryProvider dictionaryProvider) {
         try {
             List<String> wordList = dictionaryProvider.getWordList();
@@ -181,4 +270,31 @@
         }
         return null;
     }
+
+    private static Set<String> readUserWords(Path userDictionaryFile) {
+        Set<String> words = new LinkedHashSet<>();
+        if (userDictionaryFile == null || !Files.isRegularFile(userDictionaryFile)) {
+            return words;
+        }
+        try {
+            for (String line : Files.readAllLines(userDictionaryFile, StandardCharsets.UTF_8)) {
+                String word = line.trim();
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        } catch (IOException ioe) {
+            DebugUtilities.printException("IOException while reading user dictionary " + userDictionaryFile, ioe);
+        }
+        return words;
+    }
+
+    private static SpellDictionary createUserDictionary(Set<String> words) {
+        try {
+            return new SpellDictionaryHashMap(new StringReader(String.join("\n", words)));
+        } catch (IOException ioe) {
+            // A StringReader cannot fail to read, so this is not expected to happen.
+            throw new IllegalStateException("Couldn't create the user dictionary", ioe);
+        }
+    }
 }
